The exit screen's featured slot at the top always shows the first cached gift and nothing else. Every other cached gift only ever appears as a small tile in the grid below, so the first one gets all of the prominent exposure. The slot is already an image switcher, but it never switches. When more than one gift is cached, the featured spot should cycle through them every few seconds. Tapping it should open the store page of whichever gift is on show. Cycling should pause while the screen is not in the foreground. With a single gift, the screen should behave exactly as it does now.

In onCreate the activity reads the cached gift list from AdsUtils.pendingItems into a local variable and hands it to the grid adapter. If the list is non-empty, it takes gifts.get(0) as the featured gift. It sets up the ImageSwitcher with an ExitRateViewFactory, puts the default gift icon on the switcher's current view and starts an icon load through ImageLoader, using an ImageCallback that holds a weak reference to that ImageView. It then attaches an ActionClickListener that opens "market://details?id=" plus the featured package name. Nothing ever calls showNext on the switcher. The second view the factory creates is never used, and index 0 is hard-wired into both the image and the click target.

The gap follows from that. The featured spot is the most visible part of the screen, yet with several cached gifts only the first one ever occupies it. The widget was clearly picked for switching between images. The missing part is the code that moves to the next gift, refreshes both the image and the click target together, and stops doing so when the screen is not visible.

I want one place that knows how to present a gift in the featured slot. So I pull the existing block into a private showFeatured(ImageView icon) method. It reads gifts.get(featuredIndex), sets the default icon, starts the load with the same ImageLoader(16) and ImageCallback(20, weak reference) pairing, applies a synchronously returned bitmap, and replaces the switcher's click listener with one pointing at that gift's package. For this to work, the gift list, the ImageSwitcher and the current index have to become fields rather than locals. The adapter still receives the same list object, so the grid is unaffected.

Rotation is driven by a Handler on the main Looper and a Runnable. Each run advances featuredIndex modulo the list size, calls showFeatured on getNextView(), calls showNext() so the switcher swaps views, and reposts itself after a fixed interval of 4000 ms. Loading into the next view rather than the current one is what the switcher expects: the new image is prepared off-screen and then swapped in. Any in/out animation the layout defines for the switcher then applies for free.

I schedule the Runnable in onResume and cancel it in onPause. That ties cycling to foreground time and keeps a pending message from outliving the activity. It is scheduled only when the switcher was set up and the list holds more than one gift. onResume always follows onCreate, so featuredView is already assigned or null by then. A null featuredView means the list was null or empty, and then nothing is scheduled.

I considered using a Timer or the view's own postDelayed. A Timer runs on a background thread and would need posting back to the UI thread anyway. View.postDelayed would work but ties cancellation to the view, while a dedicated Handler field gives one obvious handle to clear in onPause. I also considered rotating the adapter's order instead, but that would reshuffle the grid under the user's finger and is not what the featured slot is for.

There are a few edge cases. AdsUtils.pendingItems is a shared static list that other code probably refreshes, so its size could change while the screen is open. The Runnable checks that the list still holds at least two gifts before advancing and simply stops otherwise, which avoids a modulo by zero when the list empties. Taking the index modulo the current size keeps it in range if the list shrinks. The ImageSwitcher recycles just two ImageViews, so an icon load that completes very late could land on a view that has since been reused. With a 4000 ms interval and icons that are probably already cached locally, that window is small, and the weak reference in ImageCallback keeps it from leaking the view. I accept that rather than tracking load generations.

Here is what happens for concrete inputs. With three cached gifts A, B and C, the current code shows A forever, and a tap always opens market://details?id= followed by A's package. With the new code, A shows on open, B replaces it after 4000 ms, C after 8000 ms, and A again after 12000 ms. A tap opens the store page of whichever of these is on screen, because the listener is replaced in the same step as the image. With exactly one gift, onResume's size check fails, nothing is scheduled, and the screen shows that gift with its store link just as today. With a null or empty list, the featured block is skipped as before and the switcher stays hidden.

Nothing outside this class has to change. ContextHelper still assigns the static callback. ExitGiftHolder still casts the listener target to ExitRateActivity. ExitRateViewFactory still takes the activity in its constructor. The rate, exit and cancel buttons and onDestroy keep their behaviour. The class comment currently promises that the first cached gift is featured, which becomes false, so I reword it to say the cached gifts take turns in the featured spot. New imports for android.os.Handler and android.os.Looper are needed.

A test should check several things. An activity started with three pending gifts shows the first one and, after advancing the main looper by the interval, shows the second with a click target carrying the second package name. Pausing the activity stops further advances. A single pending gift never triggers showNext. Emptying the shared list mid-rotation stops the cycle without an exception.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageSwitcher;
@@ -30,34 +32,48 @@
 /**
  * The exit screen. Exit runs the home screen's callback and closes; Cancel (or Back) only closes.
  * An app not yet rated offers Rate (the package in gift_name, "" = this app); a rated one lists
- * the cached gifts. The first cached gift is featured on top and opens its store page.
+ * the cached gifts. The cached gifts take turns in the featured spot on top, a few seconds each;
+ * tapping it opens the store page of the gift on show.
  */
 public class ExitRateActivity extends AppCompatActivity implements View.OnClickListener {
     /** Set by ContextHelper.openExitScreen before the screen opens. */
     public static ExitCallback callback;
 
+    /** How long each cached gift stays in the featured spot before the next one shows. */
+    private static final long FEATURE_ROTATION_MS = 4000L;
+
+    private List gifts;
+    private ImageSwitcher featuredView;
+    private int featuredIndex;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateFeatured = new Runnable() {
+        @Override
+        public void run() {
+            if (gifts == null || gifts.size() < 2) {
+                return;
+            }
+            featuredIndex = (featuredIndex + 1) % gifts.size();
+            showFeatured((ImageView) featuredView.getNextView());
+            featuredView.showNext();
+            rotationHandler.postDelayed(this, FEATURE_ROTATION_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit_rate);
-        List gifts = AdsUtils.pendingItems;
+        gifts = AdsUtils.pendingItems;
         ExitGiftAdapter adapter = new ExitGiftAdapter(this, gifts);
         adapter.adListener = new ImageCallback(0, this);
         RecyclerView giftList = findViewById(R.id.rv_exit_gift);
         giftList.setLayoutManager(new NonScrollingGridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
         giftList.setAdapter(adapter);
         if (gifts != null && !gifts.isEmpty()) {
-            GiftItem featured = (GiftItem) gifts.get(0);
-            ImageSwitcher featuredView = findViewById(R.id.is_exit_ad);
+            featuredView = findViewById(R.id.is_exit_ad);
             featuredView.setFactory(new ExitRateViewFactory(this));
-            ImageView icon = (ImageView) featuredView.getCurrentView();
-            icon.setImageResource(R.drawable.gift_default_icon);
-            Bitmap loaded = new ImageLoader(16).loadIcon(featured, new ImageCallback(20, new WeakReference<>(icon)));
-            if (loaded != null) {
-                icon.setImageBitmap(loaded);
-            }
-            featuredView.setOnClickListener(new ActionClickListener(2, this,
-                    new ExitRateAd("market://details?id=" + featured.packageName)));
+            featuredIndex = 0;
+            showFeatured((ImageView) featuredView.getCurrentView());
             featuredView.setVisibility(View.VISIBLE);
         }
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("APP_RATE", false)) {
@@ -66,6 +82,17 @@
         findViewById(R.id.btn_rate).setOnClickListener(this);
         findViewById(R.id.btn_exit).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    private void showFeatured(ImageView icon) {
+        GiftItem featured = (GiftItem) gifts.get(featuredIndex);
+        icon.setImageResource(R.drawable.gift_default_icon);
+        Bitmap loaded = new ImageLoader(16).loadIcon(featured, new ImageCallback(20, new WeakReference<>(icon)));
+        if (loaded != null) {
+            icon.setImageBitmap(loaded);
+        }
+        featuredView.setOnClickListener(new ActionClickListener(2, this,
+                new ExitRateAd("market://details?id=" + featured.packageName)));
     }
 
     @Override
@@ -81,6 +108,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (featuredView != null && gifts != null && gifts.size() > 1) {
+            rotationHandler.postDelayed(rotateFeatured, FEATURE_ROTATION_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rotationHandler.removeCallbacks(rotateFeatured);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
